Pull-to-refresh on the venue screen sends two independent requests, one for recommended venues and one for the hot list, but the spinner is not tied to both of them. It is switched off in requestOtherInit no matter whether the other list is still loading. The Failed and Exception callbacks do nothing at all. The spinner should stay up until both lists have answered, whether each one succeeded, failed or threw. A failed list should keep what it already shows. Overlapping pulls should still end with the spinner off.

Both initialise and refreshData send the same pair of requests. refreshRecommend sends under action id 1 and refreshHot sends under action id 2. Success then dispatches on that id, so each reply only touches its own adapter. The comment above refreshData says the replies may arrive in either order. Nothing in the fragment records which of the two is still outstanding. The only place that stops the pull-to-refresh spinner is requestOtherInit, and it calls srlRefresh.setRefreshing(false) unconditionally.

The base fragment probably invokes requestOtherInit once per finished request. If so, the spinner disappears as soon as the faster of the two replies comes back, while the other list is still loading. A user who pulls, sees the strip update and the spinner vanish has no way to know the hot list is still stale. That still has to be checked against the base class. But the fix I have in mind is safe whichever way the base behaves, because it does not rely on requestOtherInit being the thing that finally settles the screen.

The second gap is the two failure callbacks. Exception and Failed both carry the action id and have empty bodies. A request that ends there leaves no trace in this fragment. So the fragment cannot tell "both requests are done" from "one is still running".

I want the fragment to know how many requests of each kind are in flight. I use two counters, pendingRecommend and pendingHot, rather than two booleans. The reason is overlap. The user can pull while the initial load is still running, or pull twice in quick succession. Then two requests of the same kind are outstanding. With a boolean, the first reply would clear the flag and the spinner would stop while the second request is still pending. With a counter, each send increments and each answer decrements, so the count only reaches zero when every request sent has answered.

The increments go directly into refreshRecommend and refreshHot, just before the okHttpActionHelper.get call. Those two methods are the only senders. initialise calls them directly, and refreshData calls them for onRefresh and refreshInit. So every path that sends a request is counted, without touching initialise or refreshData's body.

On the receiving side, every reply goes through one small method, markAnswered(actionId). It decrements the matching counter, clamped at zero, and ignores ids other than 1 and 2, just as Success already ignores them. Success calls it first, before the switch. That way, if parsing or setting data throws, the counter has still been brought down. Exception and Failed call it as well. After that, all three call settleIfIdle. It returns early while either counter is above zero, and otherwise switches the spinner off.

The clamp at zero is there in case the base class reports one request through more than one callback, for example both Exception and Failed. Without the clamp, such a double report would push a counter negative. A later pull would then start at minus one and the spinner would stop one reply too early. With the clamp, the worst outcome of a double report is a spinner that stops on the last real reply, which is the intended behaviour anyway.

requestOtherInit keeps its job but gains the same condition. It only turns the spinner off when both counters are zero. Consider the ordering where the base calls requestOtherInit before Success for the last reply. requestOtherInit sees one pending request and does nothing. Success then decrements to zero and settleIfIdle stops the spinner. In the other ordering, Success settles first and requestOtherInit finds nothing pending and repeats a harmless setRefreshing(false). Either way the spinner ends off exactly once both lists have answered.

I considered a different fix that suggests itself from refreshData. It would skip sending a kind whose previous request is still pending, so a repeated pull never duplicates a request. It would also remove any chance of an older reply overwriting a newer one. But it makes correctness depend on every request ending in one of the three callbacks. If one ever did not, that list could never be refreshed again from this screen. Counting without suppressing is more forgiving. A duplicate request costs one extra round trip, while a suppressed one could cost the list for good. So refreshData keeps sending both requests, and only its comment changes to say that the spinner waits for both.

The failure callbacks deliberately leave the adapters alone. The current rule in setHotData and setData is that a missing infobean array leaves the list and the refresh layout's visibility unchanged. A failed or thrown request should behave the same way, keeping whatever the user already sees. Failures therefore only count as answers. I do not add a toast or an error view. Nothing in the fragment has a message to show, and the base class probably has its own way of reporting network trouble.

There is one new risk to handle. Before this change, Exception and Failed never touched a view. Replies can arrive after onDestroyView, where ButterKnife.reset leaves srlRefresh null. Without care, a late failure would now crash. settleIfIdle therefore also returns early when srlRefresh is null. I do not reset the counters in onDestroyView. When the view is recreated, initialise sends a fresh pair, so the counters go from one to two. The late replies from the old view then bring them back down to one, and the new replies bring them to zero. If I reset them, the old replies would drive the new view's counters to zero while its own requests are still in flight.

First example. The user pulls on a loaded screen: pendingRecommend goes from 0 to 1 and pendingHot from 0 to 1. The recommended reply arrives first with a three-item infobean. Today the strip updates, and if requestOtherInit runs for that reply the spinner stops at once while the hot list is still loading. With the counters, pendingRecommend drops to 0 but pendingHot is still 1. settleIfIdle returns without stopping the spinner, and requestOtherInit does the same. When the hot reply arrives, pendingHot drops to 0 and the spinner stops.

Second example. During the initial load the user pulls once, giving pendingRecommend 2 and pendingHot 2. Then the first hot request fails through Failed(2, ...). Today nothing happens in the fragment. Now pendingHot becomes 1, the hot list keeps its current content, and the spinner stays until the remaining three replies are in. If a stray Exception and Failed both arrive for one hot request, the counter goes 1, then 0, then stays at 0 rather than going to minus one.

A test should pin down three things. First, with two requests sent, one reply alone never turns the spinner off, in either order, whether it arrives through Success, Failed or Exception. Second, after two overlapping pulls, the spinner stops only on the fourth answer. Third, a Failed or Exception delivered after onDestroyView does not throw. A test should also confirm that an unknown action id leaves both counters untouched.

@@ -60,6 +60,17 @@
 
     HotVenueAdapter hotVenueAdapter;
 
+    /**
+     * Number of recommended (action id 1) and hot (action id 2) requests that have been sent but
+     * not answered yet through Success, Failed or Exception. Overlapping pulls can leave more than
+     * one request of a kind in flight, so these are counts rather than flags. The spinner is only
+     * turned off once both counts are back to zero. They are kept across view recreation on
+     * purpose, so late replies for an old view still balance the requests that view sent.
+     */
+    private int pendingRecommend;
+
+    private int pendingHot;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
             pa.put("latitude", "" + MyApplication.getInstance().locInfo.lat);
             pa.put("longitude", "" + MyApplication.getInstance().locInfo.lon);
         }
+        // Counted before sending, so the spinner waits for this reply as well.
+        pendingHot++;
         okHttpActionHelper.get(2, "venue/list", pa, this);
     }
 
@@ -119,12 +132,15 @@
             pa.put("latitude", "" + MyApplication.getInstance().locInfo.lat);
             pa.put("longitude", "" + MyApplication.getInstance().locInfo.lon);
         }
+        // Counted before sending, so the spinner waits for this reply as well.
+        pendingRecommend++;
         okHttpActionHelper.get(1, ParamsUtils.venueRecommend, pa, this);
     }
 
     /**
      * The two requests are sent independently. Their replies may arrive in either order, and each
-     * one updates only its own adapter.
+     * one updates only its own adapter. The spinner stays up until every request sent so far has
+     * answered, including requests still running from an earlier pull.
      */
     protected void refreshData() {
         refreshRecommend();
@@ -161,8 +177,11 @@
 
     @Override
     public void requestOtherInit() {
-        // Turns off the pull-to-refresh spinner.
-        srlRefresh.setRefreshing(false);
+        // Turns off the pull-to-refresh spinner, but only once neither list is still loading.
+        // Otherwise the callback that answers the last outstanding request turns it off.
+        if (pendingRecommend == 0 && pendingHot == 0) {
+            srlRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -171,6 +190,8 @@
      */
     @Override
     public void Success(int actionId, JSONObject object) {
+        // Counted first, so a reply that fails to parse still counts as answered.
+        markAnswered(actionId);
         switch (actionId) {
             case 1:
                 JSONArray infobean = object.getJSONArray("infobean");
@@ -183,6 +204,7 @@
             default:
                 break;
         }
+        settleIfIdle();
     }
 
     /**
@@ -212,12 +234,45 @@
 
     @Override
     public void Exception(int actionId, String exception) {
-
+        // A request that throws keeps the list already shown, but it still counts as answered.
+        markAnswered(actionId);
+        settleIfIdle();
     }
 
     @Override
     public void Failed(int actionId, int exception) {
-
+        // A failed request keeps the list already shown, but it still counts as answered.
+        markAnswered(actionId);
+        settleIfIdle();
+    }
+
+    /**
+     * Records one answer for the request kind behind the action id. Counts never go below zero,
+     * so a request reported through more than one callback cannot make a later pull stop early.
+     * Any other id is ignored, as in Success.
+     */
+    private void markAnswered(int actionId) {
+        switch (actionId) {
+            case 1:
+                pendingRecommend = Math.max(0, pendingRecommend - 1);
+                break;
+            case 2:
+                pendingHot = Math.max(0, pendingHot - 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the spinner off once no request of either kind is outstanding. Replies can still
+     * arrive after onDestroyView has cleared the injected views, so a missing layout is skipped.
+     */
+    private void settleIfIdle() {
+        if (pendingRecommend > 0 || pendingHot > 0 || srlRefresh == null) {
+            return;
+        }
+        srlRefresh.setRefreshing(false);
     }
 
     @OnClick(R.id.ll_more_venue)
